On a console the password is typed without echo, so a typing slip goes unnoticed and the wrong secret is returned. Code that asks for a new password needs a way to have it entered twice: if the entries differ, the user is told and asked again from the start. An empty first entry goes straight back to the caller. Where input comes from standard input, a single line must still be enough. End of input at the console should also surface as an I/O error, not a NullPointerException, for the existing prompt too. Otherwise the existing prompt stays unchanged.

Today the class offers one operation. The static method prompt gets a helper and returns whatever a single readline gives. On the console path that is new String(_console.readPassword(prompt)), which reads without echo. Nothing tells the user what was actually typed. For logging in to something that exists, that is tolerable, because a wrong password is simply refused. For choosing a new password it is not: the slip becomes the password, and nobody knows it.

The usual remedy is to ask twice and compare. A caller could do that with two calls to prompt, but it would not know which kind of helper is behind them. The class comment says that the console path hides the typing while the standard-input path reads a plain visible line. Only the first of these needs a repeat. On the second, the user can see the line, or a script supplies it, and a script should not have to send the same secret twice. That knowledge sits with the helpers, so the decision belongs there too.

So I give IOHelper a second operation, readConfirmed, which takes both prompt texts, and let each helper answer it in its own way. A flag on the interface saying whether the typing is hidden, with the loop in the static method, would also work. It would however need a further operation for showing the mismatch message on the right device. Keeping the loop in ConsoleIOHelper lets it print through the same Console it reads from. The public entry is promptConfirmed, shaped like prompt, so the signature of prompt stays as it is and Main, which calls PasswordPrompt.prompt(msg), compiles as before.

Take a user who means winter7 but types wimter7 at the console. Under the present lines prompt returns wimter7 and the program carries on with it. With promptConfirmed the user types wimter7, then winter7 at the second prompt. The two differ, the console shows "The entries do not match, please try again.", and the first prompt appears again. If winter7 is then entered twice, winter7 is returned. I start over with the first entry, since after a mismatch there is no telling which of the two was wrong.

An empty first entry needs a decision. Comparing it with a second empty entry would succeed and hand back an empty string after two pointless questions. A caller probably has its own rule for empty answers, as the existing prompt also returns them without comment. I therefore return an empty first entry at once and skip the repeat. An empty second entry after a filled first one is an ordinary mismatch.

The loop has no limit on attempts, so the user must have a way out. That leads to end of input. Console.readPassword returns null there, and the present line passes that null to the String constructor, which throws a NullPointerException. A user who closes the input in the middle of a confirmation would get that instead of a clean stop. I make the console readline check for null and throw an EOFException with the text "End of console input". It is an IOException, which prompt already declares, so no caller has to change its signature.

This does change what prompt does in that one case. Closing the console input at the present prompt gives a NullPointerException; afterwards it gives the EOFException. Code that handles IOException around the call will now catch it, which is what the declared signature suggests it should. It still has to be checked that nobody relies on the old exception, though that seems unlikely. Handling the null only in the new operation would leave two readings of the same device failing differently, so I prefer the shared fix. One thing I leave alone: the prompt text still goes to readPassword as its format string, and the confirmation text is treated the same way.

On standard input, readConfirmed just calls readline with the first prompt and ignores the second. If the input holds winter7 followed by a line yes, promptConfirmed returns winter7 and the line yes is not taken as a repeat. The confirmation text is never printed there. The Javadoc has to say this, because a caller would otherwise expect both texts to appear.

A test can pin down the standard-input side by replacing System.in: one line in, the same line out, only the first prompt printed, and the following line left for the next prompt. The console side is harder to automate, since a test run usually has no console, so it probably needs a check by hand: matching entries, a mismatch followed by a match, an empty first entry, and end of input at either prompt. The class comment also needs a sentence on the new path, as it describes how each path reads.

@@ -3,7 +3,8 @@
  * which picks a Console-backed reader when the JVM has a console and a standard-input reader
  * otherwise. prompt takes the helper from IO_WRAPPER.invoke().get() and calls readline on it. The
  * console path reads without echo, while the standard-input path prints the prompt and reads a
- * plain visible line.
+ * plain visible line. promptConfirmed goes through readConfirmed instead, which asks for the entry
+ * a second time on the console path only, because a typing slip cannot be seen there.
  */
 package com.vmware.srm.client.utils;
 
@@ -19,6 +20,9 @@
 public class PasswordPrompt {
    private interface IOHelper {
       String readline(String prompt) throws IOException;
+
+      // Reads a line, and has it repeated if the user cannot see what is typed.
+      String readConfirmed(String prompt, String confirmPrompt) throws IOException;
    }
 
    private static final ExecuteOnceOpWrapper<IOHelper> IO_WRAPPER =
@@ -40,6 +44,21 @@
       return helper.readline(promptMsg);
    }
 
+   /**
+    * Prompts for a new secret. On a console the user has to enter it twice, and is asked again from
+    * the start until both entries match. An empty first entry is returned without a repeat. Without
+    * a console one line is read from standard input and confirmMsg is not used.
+    *
+    * @param promptMsg  the prompt for the first entry
+    * @param confirmMsg the prompt for the repeated entry
+    * @return the secret entered
+    * @throws IOException if reading fails or the input ends before the secret is complete
+    */
+   public static String promptConfirmed(String promptMsg, String confirmMsg) throws IOException {
+      IOHelper helper = IO_WRAPPER.invoke().get();
+      return helper.readConfirmed(promptMsg, confirmMsg);
+   }
+
    private static final class ConsoleIOHelper implements IOHelper {
       private final Console _console;
 
@@ -50,8 +69,25 @@
       }
 
       @Override
-      public String readline(String prompt) {
-         return new String(_console.readPassword(prompt));
+      public String readline(String prompt) throws IOException {
+         char[] secret = _console.readPassword(prompt);
+         if (secret == null) {
+            // readPassword gives null at end of input; no answer can follow.
+            throw new EOFException("End of console input");
+         }
+         return new String(secret);
+      }
+
+      @Override
+      public String readConfirmed(String prompt, String confirmPrompt) throws IOException {
+         while (true) {
+            String secret = readline(prompt);
+            // An empty entry is left for the caller to judge, so it is not repeated.
+            if (secret.isEmpty() || secret.equals(readline(confirmPrompt))) {
+               return secret;
+            }
+            _console.printf("%s%n", "The entries do not match, please try again.");
+         }
       }
    }
 
@@ -80,5 +116,11 @@
          }
          return line;
       }
+
+      @Override
+      public String readConfirmed(String prompt, String confirmPrompt) throws IOException {
+         // The line is visible or comes from a script, so once is enough.
+         return readline(prompt);
+      }
    }
 }
